Showing a photo in one of the four vehicle photo slots is written out eight times: once per slot when prefilling from the stored model, and once per slot after the picker returns. The rule for when the save button is enabled is also written twice. The copies differ only in the view, the delete button, the placeholder and what is loaded, so a change to how a filled slot looks or when save unlocks has to be made in several places. Each filled slot and the save rule should be defined once, with no visible change in behaviour.

Two paths fill a photo slot today. initData prefills all four slots from the stored ApifoxModel. For each slot it loads the saved value with Glide, using centerCrop and the slot's own placeholder as the error image. It then stores that value in the view's tag and shows the slot's delete button. onActivityResult handles the picker. When the request is REQUEST_IMAGE and handleResultOne returns a picker, it checks uploadCode against the four request fields. The matching branch loads new File(picture).getAbsoluteFile() with the same Glide options, stores the raw path in the tag and shows the delete button. The result is eight near-identical three-statement blocks. They differ only in the ImageView, the delete view, the placeholder mipmap and the model handed to Glide.

The save rule has the same problem. It is a four-way conjunction of !Null.isNull on the four tags, and it is written out in full at the end of the prefill and again after every picker result. The class comment treats "all four tags non-null" as the single definition of a complete form. onSave relies on it too, because it calls getTag().toString() on each view on the assumption that the button could only be pressed in that state. If one copy is changed and the other is not, save could unlock with an empty slot, and onSave would then throw. That is a good reason to keep the rule in one place.

I plan to add two private methods. The first, showPhoto, takes the ImageView, the delete view, the Glide model, the tag value and the placeholder resource. It runs the Glide chain with centerCrop and that placeholder as the error image into the view, sets the tag and makes the delete view visible. The second, updateSaveButton, holds the one copy of the enable rule. Both callers then become four short calls plus one call to updateSaveButton.

The model parameter is an Object because the two paths load different types. Prefill loads the stored String and the picker loads a File. Glide's load overloads for String and File and its generic load(Object) all end in the same generic load, so accepting Object changes nothing in what Glide does. It also avoids writing two overloads of the helper that would differ only in their parameter type. The tag stays a separate String argument because the two paths deliberately store different things. Prefill stores the stored value and picking stores the local path, not the File, and a comment in onActivityResult already spells that out. I keep that comment and move it up to where picture is read.

In onActivityResult I pull the image null check out of each condition. The outer check becomes if (image != null), and inside it the chain compares uploadCode alone. The old chain repeated image != null in each of its four conditions, and that repetition is a small part of the noise. picture is now read once, before the branch. The File is still built inside each matching branch, so when uploadCode matches no slot no File is created, as before. The only new work in that case is the getPath call on the picker, which is a plain getter. updateSaveButton still runs after the whole block, whether or not image was null, which keeps the existing comment true that a null result changes no slot but still recomputes save.

In initData I keep the local variables positive, side, behind and person. They pass the same value as both the model and the tag, which makes it plain that a prefilled slot's tag equals what was loaded. The comments before the prefill and before the save rule stay as they are, because they still describe what happens.

I considered folding the delete handlers in initView into a matching helper as well. They are also repeated four times. But they do a different job: they load the placeholder itself, clear the tag, hide the delete view and always disable save. Each one is short, and this task is about the filled state and the enable rule, so I leave them as they are. I also considered an array or table of slots indexed from uploadCode. That would replace the four request fields and change their meaning, and those fields are documented only as labels that must differ. Two helpers give most of the benefit with far less change.

The helpers need ImageView as a parameter type, so I add the android.widget.ImageView import. The binding's photo views are already passed to Glide's into, which takes an ImageView, so binding.positive and the others fit that parameter. The delete views are only given setVisibility, so View is enough for them and makes no assumption about their concrete type. Glide, File and Null are already imported and used in the same way. Nothing public changes. showKeyboard and hideKeyboard, which the three fragments call, are untouched, and so is onSave.

Take prefill with a model whose getCarSide returns "https://x/s.jpg" and whose other three images are also set. Before and after the change, side shows that image, its tag is "https://x/s.jpg", sideDelete is visible and save ends up enabled. Now suppose getCarBehind returns null. Before, Glide receives null and the error placeholder R.mipmap.driver_car_auth_behind applies. The tag is set to null, behindDelete is still made visible, and the four-way check disables save. After the change, showPhoto receives null for both the model and the tag and performs the same steps, and updateSaveButton gives false for the same reason. I keep the odd visible delete button on an empty slot, because changing it would change behaviour.

On the picker path, suppose uploadCode equals sideRequest and the picker returns the path "/storage/a.jpg". Before, the second branch loads the absolute File for that path into side, with the side placeholder as the error image, sets the tag to "/storage/a.jpg" and shows sideDelete. Then the rule is evaluated. After, the outer check passes, the sideRequest branch calls showPhoto with the same File, tag and placeholder, and then updateSaveButton runs. If uploadCode is still 0 because no photo view was tapped, neither version touches a slot and both recompute save, which leaves it as it was.

The second request code, 39320, forwards the picked path to the selected fragment and never touches the photo slots or the save button. It sits outside both helpers and stays as it is.

A test should pin down the behaviour that must not drift. After prefill with four non-null values, the four tags equal the stored strings, the four delete views are visible and save is enabled. With one null value, save is disabled. After a picker result with uploadCode set to each of the four request values, exactly that slot's tag equals the returned path and the other tags do not change. After a result with an unmatched uploadCode, no tag changes. The delete handlers are not touched, but a check that deleting a slot right after a prefill leaves save disabled would confirm they still agree with the centralised rule.

The helpers sit just before onSave, next to the other private methods. The Javadoc on showPhoto states that a non-null tag is what marks a slot as filled, which ties it back to the class comment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -219,43 +220,19 @@
         ApifoxModel apifoxModel = Data.get().getApifoxModel();
         if (!Null.isNull(apifoxModel)) {
             String positive = apifoxModel.getCarFront();
-            Glide.with(this)
-                    .load(positive)
-                    .centerCrop()
-                    .error(R.mipmap.driver_car_auth_positive)
-                    .into(binding.positive);
-            binding.positive.setTag(positive);
-            binding.positiveDelete.setVisibility(View.VISIBLE);
+            showPhoto(binding.positive, binding.positiveDelete, positive, positive, R.mipmap.driver_car_auth_positive);
 
             String side = apifoxModel.getCarSide();
-            Glide.with(this)
-                    .load(side)
-                    .centerCrop()
-                    .error(R.mipmap.driver_car_auth_side)
-                    .into(binding.side);
-            binding.side.setTag(side);
-            binding.sideDelete.setVisibility(View.VISIBLE);
+            showPhoto(binding.side, binding.sideDelete, side, side, R.mipmap.driver_car_auth_side);
 
             String behind = apifoxModel.getCarBehind();
-            Glide.with(this)
-                    .load(behind)
-                    .centerCrop()
-                    .error(R.mipmap.driver_car_auth_behind)
-                    .into(binding.behind);
-            binding.behind.setTag(behind);
-            binding.behindDelete.setVisibility(View.VISIBLE);
+            showPhoto(binding.behind, binding.behindDelete, behind, behind, R.mipmap.driver_car_auth_behind);
 
             String person = apifoxModel.getCarFrontPeople();
-            Glide.with(this)
-                    .load(person)
-                    .centerCrop()
-                    .error(R.mipmap.driver_car_auth_person)
-                    .into(binding.person);
-            binding.person.setTag(person);
-            binding.personDelete.setVisibility(View.VISIBLE);
+            showPhoto(binding.person, binding.personDelete, person, person, R.mipmap.driver_car_auth_person);
             // Same rule as after picking: save is enabled only when all four saved values are
             // non-null.
-            binding.saveBtn.setEnabled(!Null.isNull(binding.positive.getTag()) && !Null.isNull(binding.side.getTag()) && !Null.isNull(binding.behind.getTag()) && !Null.isNull(binding.person.getTag()));
+            updateSaveButton();
 
             // Clamps the stored type to the last tab: 0 selects tab 0, 1 selects tab 1, and 2 or
             // anything larger, such as 5, selects tab 2.
@@ -275,48 +252,23 @@
             // When the helper returns null, no slot changes, but the save state below is still
             // recomputed.
             ImagePickerHelper.Picker image = ImagePickerHelper.handleResultOne(requestCode, resultCode, data);
-            if (image != null && uploadCode == positiveRequest) {
-                String picture = image.getPath();
+            if (image != null) {
                 // The tag keeps the raw file path, so after picking, a slot holds a local path,
                 // while prefilled slots hold the stored values.
-                Glide.with(this)
-                        .load(new File(picture).getAbsoluteFile())
-                        .centerCrop()
-                        .error(R.mipmap.driver_car_auth_positive)
-                        .into(binding.positive);
-                binding.positive.setTag(picture);
-                binding.positiveDelete.setVisibility(View.VISIBLE);
-            } else if (image != null && uploadCode == sideRequest) {
                 String picture = image.getPath();
-                Glide.with(this)
-                        .load(new File(picture).getAbsoluteFile())
-                        .centerCrop()
-                        .error(R.mipmap.driver_car_auth_side)
-                        .into(binding.side);
-                binding.side.setTag(picture);
-                binding.sideDelete.setVisibility(View.VISIBLE);
-            } else if (image != null && uploadCode == behindRequest) {
-                String picture = image.getPath();
-                Glide.with(this)
-                        .load(new File(picture).getAbsoluteFile())
-                        .centerCrop()
-                        .error(R.mipmap.driver_car_auth_behind)
-                        .into(binding.behind);
-                binding.behind.setTag(picture);
-                binding.behindDelete.setVisibility(View.VISIBLE);
-            } else if (image != null && uploadCode == personRequest) {
-                String picture = image.getPath();
-                Glide.with(this)
-                        .load(new File(picture).getAbsoluteFile())
-                        .centerCrop()
-                        .error(R.mipmap.driver_car_auth_person)
-                        .into(binding.person);
-                binding.person.setTag(picture);
-                binding.personDelete.setVisibility(View.VISIBLE);
+                if (uploadCode == positiveRequest) {
+                    showPhoto(binding.positive, binding.positiveDelete, new File(picture).getAbsoluteFile(), picture, R.mipmap.driver_car_auth_positive);
+                } else if (uploadCode == sideRequest) {
+                    showPhoto(binding.side, binding.sideDelete, new File(picture).getAbsoluteFile(), picture, R.mipmap.driver_car_auth_side);
+                } else if (uploadCode == behindRequest) {
+                    showPhoto(binding.behind, binding.behindDelete, new File(picture).getAbsoluteFile(), picture, R.mipmap.driver_car_auth_behind);
+                } else if (uploadCode == personRequest) {
+                    showPhoto(binding.person, binding.personDelete, new File(picture).getAbsoluteFile(), picture, R.mipmap.driver_car_auth_person);
+                }
             }
 
             // Recomputed after every picker result, so filling the last empty slot enables save.
-            binding.saveBtn.setEnabled(!Null.isNull(binding.positive.getTag()) && !Null.isNull(binding.side.getTag()) && !Null.isNull(binding.behind.getTag()) && !Null.isNull(binding.person.getTag()));
+            updateSaveButton();
         } else if (requestCode == 39320) {
             // Image picked for the currently shown fragment; forward its path there
             ImagePickerHelper.Picker image = ImagePickerHelper.handleResultOne(ImagePickerHelper.REQUEST_IMAGE, resultCode, data);
@@ -365,6 +317,28 @@
         binding.viewpage.setAdapter(pageAdapter);
     }
 
+
+    /**
+     * Shows a filled photo slot: loads model centre-cropped, falling back to the slot's placeholder
+     * on error, stores tag as the slot's state and shows its delete button. A non-null tag is what
+     * marks the slot as filled.
+     */
+    private void showPhoto(ImageView photo, View delete, Object model, String tag, int placeholder) {
+        Glide.with(this)
+                .load(model)
+                .centerCrop()
+                .error(placeholder)
+                .into(photo);
+        photo.setTag(tag);
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables save only when all four photo tags are non-null, which onSave relies on.
+     */
+    private void updateSaveButton() {
+        binding.saveBtn.setEnabled(!Null.isNull(binding.positive.getTag()) && !Null.isNull(binding.side.getTag()) && !Null.isNull(binding.behind.getTag()) && !Null.isNull(binding.person.getTag()));
+    }
 
     private void onSave() {
         // Copies the current car number into the selected fragment first, so its save data
